When the user pushes up to load more news and it fails, nothing tells them. Without a network, or when the server fetch throws, the spinner simply stops and nothing is appended. A failed fetch also skips a page, so the next attempt requests the page after the one that failed.

Load-more should show the same no-network or server-error toast that refresh shows, and it should retry the page that failed.

Right now `loadMoreData` returns nothing. When `getAPNType` reports -1 it does nothing at all. When `getNewsItems` throws a `CommonException`, it only prints the stack trace. The task then sets `mRefreshMode = 0` no matter what happened. So `onPostExecute` always takes `case 0`, appends whatever `mMoreDatas` holds (normally the empty list left from the previous run) and stops both indicators. The user cannot tell a failed load from the end of the feed.

The page counter has its own problem. `currentPage` is incremented before the fetch and never rolled back, so the next load-more skips the failed page.

My plan is to have `loadMoreData` return a result code that the task passes through as `mRefreshMode`:
- 0 on success, as today;
- a new no-network code when the connectivity check fails;
- a new server-error code when the fetch throws.

On a throw, the increment is undone first. Changing `void` to `int` is source-compatible for any caller that ignores the result.

I considered reusing `TIP_ERROR_NO_NETWORK` and `TIP_ERROR_SERVER`. Those cases in `onPostExecute` call `mAdapter.setDatas(mDatas)`, and `mDatas` only holds the refreshed first page. A failed load-more routed through them would throw away pages the user already scrolled through. So I add two separate codes, 0X114 and 0X115. They differ from 0, -1 and the existing codes. Their cases only show the toast and leave the adapter untouched. The texts and the toast calls are copied from the existing cases, so the messages stay consistent. The indicator stopping at the end of `onPostExecute` runs after the switch, so both spinners still stop on these paths. The constants' comment must be updated, because it claims there are four codes that all differ from 0 and -1.

Two examples show the difference:
- Offline, after a refresh with `currentPage` 1. Today: mode 0, nothing appended, no message, `currentPage` stays 1. With the change: the no-network toast appears, nothing is appended, and `currentPage` still stays 1 because the increment happens only inside the online branch.
- Online, but the fetch for page 2 throws. Today: `currentPage` stays 2, there is no message, and the next push requests page 3. With the change: `currentPage` returns to 1, the server-error toast appears, and the next push requests page 2 again.

Success is unchanged: the page goes into the DAO and into `mMoreDatas`, the method returns 0, and `case 0` appends it.

There is one edge case. `RefreshDataTask` also writes `currentPage` from another background thread. If it resets the counter to 1 while a load-more fetch is failing, the decrement could leave the counter at 0. Nothing in the current code guards that race today either, so I leave it alone.

A test should stub `getAPNType` to -1 and check that the no-network code comes back with `currentPage` unchanged. It should also make `getNewsItems` throw and check that the server code comes back with `currentPage` at its value before the call.

@@ -91,12 +91,15 @@
 	private int newsType=1;//新闻类型
 	/**
 	 * LOAD_MORE and LOAD_REFREASH are modes passed to LoadDatasTask; the two TIP_ERROR codes are
-	 * results of refreashData. All four differ from 0 and -1, which onPostExecute also handles.
+	 * results of refreashData and the two TIP_LOAD_MORE codes are failures of loadMoreData. All
+	 * six differ from 0 and -1, which onPostExecute also handles.
 	 */
 	private static final int LOAD_MORE = 0X110;
 	private static final int LOAD_REFREASH = 0X111;
 	private static final int TIP_ERROR_NO_NETWORK = 0X112;
 	private static final int TIP_ERROR_SERVER = 0X113;
+	private static final int TIP_LOAD_MORE_NO_NETWORK = 0X114;
+	private static final int TIP_LOAD_MORE_SERVER = 0X115;
 	/**
 	 * Page last requested; refreshes reset it to 1 and each load-more adds one before fetching.
 	 */
@@ -424,12 +427,14 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	// 加载更多数据
-	public void loadMoreData() {
-		// Without a network nothing is fetched and currentPage is unchanged; mMoreDatas then still
-		// holds its last value, normally the empty list left by onPostExecute.
+	// 返回0表示成功，否则为加载更多失败的提示码
+	public int loadMoreData() {
+		// Without a network nothing is fetched, currentPage is unchanged and
+		// TIP_LOAD_MORE_NO_NETWORK is returned; mMoreDatas keeps its last value, normally the
+		// empty list left by onPostExecute.
 		if (networkServer.getAPNType(context) != -1) {
 			// Example: after a refresh has set currentPage to 1, the first load-more requests page
-			// 2. A failed fetch leaves the page incremented, so the next attempt asks for page 3.
+			// 2. A failed fetch steps the page back, so the next attempt asks for page 2 again.
 			currentPage++;
 			try {
 				List<NewsItem> newsItems = mNewsItemBiz.getNewsItems(
@@ -443,8 +448,12 @@
 				mMoreDatas = newsItems;
 			} catch (CommonException e) {
 				e.printStackTrace();
-			}
-		}
+				currentPage--;
+				return TIP_LOAD_MORE_SERVER;
+			}
+			return 0;
+		}
+		return TIP_LOAD_MORE_NO_NETWORK;
 	}
 
 	/**
@@ -456,13 +465,13 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// LOAD_MORE yields 0 and LOAD_REFREASH yields refreashData's code. Any other mode
-			// stays -1; 0 adds the loaded page, -1 hands mDatas to the adapter.
+			// LOAD_MORE yields loadMoreData's code (0 on success) and LOAD_REFREASH yields
+			// refreashData's code. Any other mode stays -1; 0 adds the loaded page, -1 hands
+			// mDatas to the adapter.
 			Integer mRefreshMode = -1;// 0为上拉加载更多，否则为下拉刷新的结果
 			switch (params[0]) {
 				case LOAD_MORE:
-					loadMoreData();
-					mRefreshMode = 0;
+					mRefreshMode = loadMoreData();
 					break;
 				case LOAD_REFREASH:
 					mRefreshMode = refreashData();
@@ -485,6 +494,13 @@
 					Toast.makeText(context, R.string.toast_no_network, 2000).show();
 					mAdapter.setDatas(mDatas);
 					mAdapter.notifyDataSetChanged();
+					break;
+				case TIP_LOAD_MORE_SERVER:
+					// 加载更多失败：只提示，不改动已显示的条目
+					ToastUtil.toast(context, "服务器错误！");
+					break;
+				case TIP_LOAD_MORE_NO_NETWORK:
+					Toast.makeText(context, R.string.toast_no_network, 2000).show();
 					break;
 				case 0:
 					// Appends the page and then resets mMoreDatas, so a later load-more whose
